The skip buttons on the audio question screen are its hot path: every tap looks up and loads a new flashcard. Today only questions 1, 2 and 100 are checked, so any rework aimed at making card lookup faster could break the order or the answer flip at any other card unnoticed. The tests should cover every step in both directions and the wrap at each end.

In English, the audio test clicks `skipNextButton` once, `skipPreviousButton` twice and flips one card. That pins three card names, `en_q1`, `en_q2` and `en_q100`, and one answer, `en_a1`. The handler behind those buttons runs on every tap and is the code a maintainer is most likely to reshape to make card loading cheaper. With only those three points checked, a reworked lookup could skip a card, repeat one or lose the answer flip for question 57, and nothing would fail.

I want a dedicated test that walks the whole cycle. Going forward, each tap of next should show `en_q` plus the step number, and a tap on the image should then show `en_a` with the same number. Next from question 100 should then wrap to `en_q1`, which also shows that a tap from an answer card still moves on to the next question. Going backward from question 1, previous should show `en_q100`, then 99 and so on down to 2, and one more tap should land on `en_q1` again. For example, starting on `en_q1`, one tap of next gives `en_q2` and a flip gives `en_a2`. After the forward loop ends on `en_a100`, next gives `en_q1`, and the first tap of previous gives `en_q100`.

I could add these steps to the existing flashcard test. That test already switches to Spanish and drives the media player with registered track lengths, though, and a hundred extra clicks there would hide which part failed. A separate test that stays in English and never touches the language dialog keeps the walk fast and the failure easy to read. The click-then-read pattern repeats hundreds of times, so I add a small helper, `clickAndRead`, that clicks a button and returns `flashcard(audio)`. It reuses the existing reflection helper, so the drawable-null rule still applies: a step that loads no image reads as null and fails the comparison instead of passing on a stale field value.

No English track lengths get registered. The existing test already taps next in English without registering one, so skip handling with an unregistered track is probably fine. The new test makes no assertion about the player, because nothing visible here says whether English skips start playback. Every English question and answer card from 1 to 100 is assumed to exist. `en_q100` is already asserted, so the numbering probably runs without gaps, but the answer cards past `en_a1` still have to be checked by this run.

The existing tests keep every check they have. The new test only adds coverage, and its string comparisons carry the step number, so a failure names the exact card where the order breaks.

@@ -45,6 +45,12 @@
         Field player = AudioQuestionActivity.class.getDeclaredField("mplayer");
         player.setAccessible(true);
         return (MediaPlayer) player.get(audio);
+    }
+
+    /** Clicks a button and gives the flashcard the screen shows afterwards. */
+    private static String clickAndRead(Activity audio, int buttonId) throws Exception {
+        audio.findViewById(buttonId).performClick();
+        return flashcard(audio);
     }
 
     /**
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void skipButtonsWalkEveryQuestionInOrderAndWrapAtBothEnds() throws Exception {
+        Activity audio = start(new Intent(app(), AudioQuestionActivity.class));
+        assertEquals("en_q1", flashcard(audio));
+        // Every step forward shows the next question card, and tapping it flips to that
+        // question's answer.
+        for (int q = 2; q <= 100; q++) {
+            assertEquals("en_q" + q, clickAndRead(audio, R.id.skipNextButton));
+            assertEquals("en_a" + q, clickAndRead(audio, R.id.flashImage));
+        }
+        // Next from the answer card of question 100 wraps to question 1.
+        assertEquals("en_q1", clickAndRead(audio, R.id.skipNextButton));
+        // Walking backwards visits the same questions in reverse and wraps back to question 1.
+        for (int q = 100; q >= 2; q--) {
+            assertEquals("en_q" + q, clickAndRead(audio, R.id.skipPreviousButton));
+        }
+        assertEquals("en_q1", clickAndRead(audio, R.id.skipPreviousButton));
+    }
+
+    @Test
     public void stateDetailsShowTheStateAndItsMembersOfCongress() throws Exception {
         // State id 2 in the shipped data is New Hampshire.
         Activity state = start(new Intent(app(), StateDetailActivity.class).putExtra("selected_state_id", 2));
